The banner popup repeats image work it does not need. Every time a banner is set, the picture is cleared and a fresh load starts, even when the same image is already on screen or still arriving, so a repeated call costs another fetch and decode and blanks the popup meanwhile. A load started for a popup the user has already closed keeps running. A superseded load can also hide the progress bar of the one that replaced it. Each image URL should be loaded once per popup, and loading should stop when the popup goes away and resume when it is shown again. Building the popup with a non-Activity context should no longer crash on load.

Today setBanner stores the banner and calls loadBannerImage, which checks that a banner with a non-empty image URL exists and then does two things unconditionally: it clears the ImageView with setImageBitmap(null) and hands the URL to ImageLoader.displayImage along with a freshly allocated anonymous SimpleImageLoadingListener. Nothing remembers what was loaded before. If the same banner, or a banner carrying the same image URL, is set a second time, the picture that is already there is thrown away and the whole request runs again, with the progress bar flashing and the image area empty until the second load finishes.

The callers hold the popup in an activity field and call setEventId and setBanner on it, so one instance can easily see setBanner more than once over the life of the screen, for example whenever the banner data is refreshed. That makes this path the one worth tightening: the repeated call is where the wasted network and decoding work lands, and it lands on the main screen of the app.

The cause is simply the lack of state. The fix I want is to track two URLs on the dialog: the one whose image is currently shown and the one whose load is still running. loadBannerImage then returns early when the requested URL equals either of them. Only a genuinely new URL clears the view, records itself as the running load and starts the request. The original guard stays as it is in meaning: with no banner or an empty URL, nothing is loaded and the image stays as it was; I only turn the condition around into an early return so the new checks read in sequence.

The listener is the second half. Instead of building a new anonymous listener per load, one final field holds a single listener for the whole dialog, and each callback first asks whether the URI it reports is still the current load. That check matters more than the saved allocation. When a new displayImage call takes over the same ImageView, the library probably ends the older task through onLoadingCancelled; under the present code that callback unconditionally hides the progress bar, even though the newer load is still in flight. With the check, a callback for a URL other than loadingImageUrl does nothing. onLoadingComplete records the URL as shown and clears the running one; onLoadingFailed and onLoadingCancelled clear the running one so that a later attempt with the same URL is not wrongly skipped.

The runOnUiThread hop in onLoadingComplete goes away. The same callback already calls progressBar.setVisibility directly, on the line before the hop, so the code already relies on the callback arriving on a thread that may touch views; the cast of context to Activity and the Runnable add nothing but a requirement and an object. Dropping them also means a dialog built with a non-Activity context no longer throws a ClassCastException when an image finishes loading. That is the one difference a caller could notice, and it only turns a crash into working behaviour; the comment that warned about the Activity requirement goes with it. With the cast gone, the Activity import is no longer needed, and since the listener type is now used as a field type, I import it instead of spelling the package out.

Ordering inside loadBannerImage is important. loadingImageUrl has to be set before displayImage is called, because onLoadingStarted is probably called synchronously from inside displayImage, and when the image is already in the library's memory cache onLoadingComplete may follow in the same call. If the field were set afterwards, both callbacks would see a stale value and be ignored, leaving the progress bar visible and the image hidden. shownImageUrl is cleared at the same point, because the view is being blanked and no longer shows the old picture.

The third part is the dismissed popup. The back key and the close button both end in the dialog stopping, and a download and decode that nobody will look at is pure waste. In onStop I cancel the display task for the image view when a load is still running, clear loadingImageUrl and hide the progress bar. Clearing the field first means any cancel callback the library still delivers for that URI is ignored by the current-load check.

Cancelling creates a new case that today's code does not have: today a load cut short by closing simply keeps running, and if the activity shows the same dialog again without calling setBanner, the image still appears. To keep that working, onStart calls loadBannerImage when no load is running. If the image was already shown, the shownImageUrl check makes that call return immediately at the cost of a string comparison; if the load had been cancelled, both fields are empty and the load starts again; if setBanner was called before show and its load is still running, onStart sees loadingImageUrl set and does nothing. Whether callers call setBanner before or after show, the outcome is the same.

I considered passing explicit display options to enable memory and disk caching for the banner, which would make a second dialog instance cheaper too. I am leaving that out: explicit options would replace whatever defaults the app's loader configuration sets for this call, and the option names differ between library versions, so it is not a safe change to make from inside this class. The deduplication and cancellation work regardless of how the loader is configured.

Take setBanner called twice on the same dialog with a banner whose image URL is a.png, the second call coming while the first load is still downloading. Under the present lines the view is cleared twice, two requests are issued, the first is probably cancelled and its onLoadingCancelled hides the progress bar while the second is still running, so the user sees an empty popup with no spinner. Under the new lines the second call finds a.png equal to loadingImageUrl and returns; one request runs, the spinner stays up until it finishes, and then image and close button appear. If the second call comes after the load completed, the present code blanks the image and fetches again, while the new code finds a.png in shownImageUrl and leaves the picture untouched.

Now a banner with b.png whose load is running when the user presses back. Today the download and decode continue for a dialog that is gone. With the change, onStop cancels the task and clears loadingImageUrl; when the dialog is shown again, onStart finds no running load and no shown URL, and loads b.png afresh.

A test should pin down that a second setBanner with the same URL, during or after a load, triggers no second displayImage and does not clear the view; that a different URL does start a new load; that callbacks carrying an old URI change neither the progress bar nor the two fields; that a failed or cancelled load allows the same URL to be retried; and that show after a cancelling dismiss reloads, while show after a completed load does not. The click handling, the empty-URL behaviour and the close button stay exactly as they are.

@@ -7,7 +7,6 @@
  */
 package cn.weldetro.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NotifyDialog extends Dialog implements android.view.View.OnClickListener{
 	private ImageView imageView,closeButton;
@@ -35,6 +35,9 @@
 	private SettingConfig.Banner banner;
 	private Context context;
 	private String eventId;
+	// URL whose image is on screen, and URL whose load is still running; either may be null.
+	private String shownImageUrl;
+	private String loadingImageUrl;
 	public NotifyDialog(Context context) {
 		this(context,R.style.CommonDialog);
 	}
@@ -71,43 +74,85 @@
 		closeButton.setOnClickListener(this);
 		imageView.setOnClickListener(this);
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A load cut short by an earlier dismissal starts again when the popup reappears; an
+		// image that is already shown is not loaded again.
+		if(loadingImageUrl == null){
+			loadBannerImage();
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed popup does not need its banner any more; stop a load that is still running.
+		if(loadingImageUrl != null){
+			loadingImageUrl = null;
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 	public void setBanner(SettingConfig.Banner data){
 		banner = data;
 		loadBannerImage();
 	}
+	/**
+	 * One listener serves every load of this popup. Callbacks for a URL that is no longer the one
+	 * being loaded are ignored, so a superseded or cancelled load cannot hide the progress bar of
+	 * the current one. The callbacks arrive where the views may be touched.
+	 */
+	private final SimpleImageLoadingListener bannerLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if(isCurrentLoad(imageUri)){
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(isCurrentLoad(imageUri)){
+				loadingImageUrl = null;
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+		// Image and close button are revealed only after a successful load.
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(isCurrentLoad(imageUri)){
+				loadingImageUrl = null;
+				shownImageUrl = imageUri;
+				progressBar.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if(isCurrentLoad(imageUri)){
+				loadingImageUrl = null;
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	};
+	private boolean isCurrentLoad(String imageUri) {
+		return imageUri != null && imageUri.equals(loadingImageUrl);
+	}
 	private void loadBannerImage() {
 		// Without a banner or with an empty image URL nothing is loaded and the image stays as it
-		// was.
-		if(banner != null && !TextUtils.isEmpty(banner.getImgurl())){
-			imageView.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage(banner.getImgurl(), imageView, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
-				}				
-				// Image and close button are revealed only after a successful load; the cast below
-				// requires the dialog to have been built with an Activity context.
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-					((Activity) context).runOnUiThread(new Runnable() {						
-						@Override
-						public void run() {
-							imageView.setVisibility(View.VISIBLE);
-							closeButton.setVisibility(View.VISIBLE);
-						}
-					});
-				}				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
+		// was. A URL that is already shown or still loading is not fetched or decoded again.
+		if(banner == null || TextUtils.isEmpty(banner.getImgurl())){
+			return;
 		}
+		String url = banner.getImgurl();
+		if(url.equals(shownImageUrl) || url.equals(loadingImageUrl)){
+			return;
+		}
+		// Recorded before the call, as the loader may report start and completion from inside it.
+		shownImageUrl = null;
+		loadingImageUrl = url;
+		imageView.setImageBitmap(null);
+		ImageLoader.getInstance().displayImage(url, imageView, bannerLoadingListener);
 		
 	}
 	@Override
